An MD5 actor is locked to the single animation it was created with, and it plays that animation at a fixed rate forever. A character that needs idle, walk and attack clips has to be built as separate actors around the same model. Nothing can freeze the pose or slow the clip down, either. An actor should be able to hold several animations for its model and switch between them at runtime, restarting the chosen one. Playback should also be pausable and scalable in speed. Existing single-animation creation and rendering must behave exactly as today.

Today the constructor takes exactly one `MD5Animation`, stores it in `animation`, sizes the `joints` buffer from `animation.frames[0].joints.length` and builds one `MD5AnimationInfo` from that animation's frame count and `secondsPerFrame`. From then on `updateSkeleton` calls `animationInfo.update(deltaTime)` on every render path. It interpolates between the current and next frame of that same animation and hands the result to `renderer2`. Nothing can replace the animation or its info after construction, and nothing can change how `deltaTime` is applied. Every actor therefore loops one clip at real time for its whole life.

The missing piece is a set of animations per actor plus a way to pick one. I want the actor to keep an array `animations` and remember which index is playing. `animation` stays as the field `updateSkeleton` reads, but it now points at the current entry. Switching means three things: point `animation` at the new clip, make sure the `joints` buffer fits that clip's frame size, and start a fresh `MD5AnimationInfo` for its frame count and timing. The constructor does the same thing for index 0, so I put it in one private helper, `startAnimation`, that both the constructor and the public `play(int)` call. That way the first clip and later switches can never drift apart in how they set things up.

I considered keeping the old info object and re-pointing it, but the only thing this class does with `MD5AnimationInfo` is construct it and call `update`, `getCurrentFrame`, `getNextFrame` and `getInterpolation`. Building a new one on every switch uses only the constructor the file already relies on. It also starts the clip from its first frame, which is what a switch should mean. Calling `play` with the index that is already playing therefore restarts it. I document that rather than special-casing it, because restarting an attack clip on a second hit is useful.

For the buffer, `startAnimation` reallocates `joints.joints` only when it is null or its length differs from the new clip's `frames[0].joints.length`. Animations for the same model will normally share the joint count, so in practice the first allocation is reused. If a clip with a different layout shows up, the buffer still matches it exactly, as the constructor's sizing does today. The constructor comment about the buffer changes to say that the first clip sizes it and that switching may regrow it.

Creation keeps `create(short, MD5Model, MD5Animation)` with the same signature, so the loader's `Md5Actor.create(id, loadModel(false), loadAnimation())` still compiles and gets an actor playing that one animation. It now wraps the single clip in a one-element array. A varargs overload `create(short, MD5Model, MD5Animation...)` takes several clips and clones the array, so a caller cannot reorder the actor's clips by mutating its own array afterwards. With one `MD5Animation` argument, Java's overload resolution picks the fixed-arity method first, so existing calls are unaffected. The private constructor now takes the array. It rejects a null or empty one with an `IllegalArgumentException`, because an actor without any clip cannot run `updateSkeleton` at all.

The `play` method throws `IndexOutOfBoundsException` for an index outside `animations`. The message names the index and the count. An out-of-range index would otherwise fail deep inside array access with a less helpful message. `getAnimationIndex` and `getAnimationCount` let a caller find out what is playing and how many clips exist without keeping its own copy.

Speed and pause both belong in the single place where time enters the animation, `updateSkeleton`. The update becomes `if(!paused) animationInfo.update(deltaTime * speed);`. The existing code already passes `deltaTime` straight to `update`, so it is a type that multiplying by a float keeps valid. `speed` defaults to `1f`, so an actor nobody configures receives exactly `deltaTime` as before. `setSpeed` clamps negatives to zero. Feeding a backwards step into an info object that this class only ever advances is probably not something it handles well, and zero gives a clean "hold" instead. While paused the interpolation still runs with the frames and factor the info already has, so the actor keeps drawing the frozen pose instead of snapping to the base skeleton. The comment in `updateSkeleton` about time advancing only on render paths is still true, but I extend it to mention pause and speed.

A worked example: a clip with 24 frames at `secondsPerFrame` of 1/24 and a `deltaTime` of 0.016. Today every render calls `update(0.016)`. With the new lines and default settings it is still `update(0.016)`. After `setSpeed(0.5f)` it becomes `update(0.008)`, so the clip takes twice as long per loop. After `setPaused(true)`, `update` is not called at all, and `getCurrentFrame`, `getNextFrame` and `getInterpolation` return what they returned last time. The interpolated pose is then identical frame after frame. `setSpeed(-2f)` stores `0f`, so `update(0)` is passed.

A second example is switching. An actor created with three clips starts on index 0. If `play(2)` is then called, `animation` becomes `animations[2]`. The joint buffer is kept if its length matches `animations[2].frames[0].joints.length`. A new info object with `animations[2].frames.length` frames is created, and the next render interpolates from that clip's first frame. `play(3)` on the same actor throws instead of corrupting state.

`dispose` needs to follow the array. Today it clears the frames and `bounds` of `animation` only. With several clips that would leave every non-current clip's frames alive. The loop now walks every entry of `animations`, nulls the `joints` and `names` of each frame and that clip's `bounds`, and then nulls `animations` alongside the other fields. The early return on `joints == null` still makes a second `dispose` harmless. A clip listed twice in the array is also harmless: its frames are simply cleared again.

The file header describes a single animation advanced by the inherited `deltaTime`. That becomes false, so I rewrite it to say the actor holds one or more clips, starts on the first, switches and restarts through play, and scales or skips time by speed and pause. The rest of the header, about interpolation into a reused buffer and lighting around both draw paths, stays as it is.

Tests should pin down several things. A single-animation actor created through the old factory reports a count of 1 and index 0, and advances at exactly `deltaTime`. The varargs factory reports the right count and is unaffected by later changes to the caller's array. `play` restarts at frame 0 and rejects -1 and `count`. A negative speed reads back as 0. While paused, `getCurrentFrame` and `getInterpolation` stay fixed across renders. After `dispose`, every clip passed in has null frame joints.

@@ -1,7 +1,10 @@
 /*
- * Plays an MD5 skeletal animation. Before each draw, the inherited deltaTime advances the
- * animation info, and joints are interpolated between the current and next frames into a reused
- * buffer. That buffer is then set as the renderer's skeleton. render draws through MD5Renderer,
+ * Plays MD5 skeletal animations. An actor holds one or more animations for its model and plays
+ * one of them at a time, starting with the first; play switches to another and starts it over.
+ * Before each draw, the inherited deltaTime, scaled by the playback speed and skipped while
+ * paused, advances the animation info, and joints are interpolated between the current and next
+ * frames into a reused buffer. That buffer is then set as the renderer's skeleton. render draws
+ * through MD5Renderer,
  * while renderMeshes pushes each mesh through a shader, with fixed-function lighting switched off
  * around both.
  */
@@ -21,21 +24,26 @@
 public final class Md5Actor extends Entity {
 
 	private MD5Model model;
+	private MD5Animation[] animations;
 	private MD5Animation animation;
+	private int animationIndex;
+	private float speed = 1f;
+	private boolean paused;
 	private MD5Joints joints;
 	private MD5AnimationInfo animationInfo;
 	private MD5Renderer renderer2;
 	
 	
-	private Md5Actor(short typeId, MD5Model model, MD5Animation animation) {
+	private Md5Actor(short typeId, MD5Model model, MD5Animation[] animations) {
 		super(typeId, null);
+		if(animations == null || animations.length == 0)
+			throw new IllegalArgumentException("Md5Actor needs at least one animation");
 		this.model = model;
-		this.animation = animation;
+		this.animations = animations;
         joints = new MD5Joints();
         // interpolate writes into this buffer, which is sized from the first animation frame's
-        // joint array.
-        joints.joints = new float[animation.frames[0].joints.length];
-        animationInfo = new MD5AnimationInfo(animation.frames.length, animation.secondsPerFrame);
+        // joint array and resized when play switches to an animation with a different one.
+        startAnimation(0);
         renderer2 = new MD5Renderer(model, false, true);
         // The base skeleton is the pose until the first updateSkeleton call replaces it with
         // interpolated joints.
@@ -44,7 +52,54 @@
 	
 	
 	public static Md5Actor create(short typeId, MD5Model model, MD5Animation animation) {
-		return new Md5Actor(typeId, model, animation);
+		return new Md5Actor(typeId, model, new MD5Animation[] { animation });
+	}
+
+
+	public static Md5Actor create(short typeId, MD5Model model, MD5Animation... animations) {
+		return new Md5Actor(typeId, model, animations == null ? null : animations.clone());
+	}
+
+
+	/**
+	 * Switches to the animation at index and plays it from its first frame. Passing the index
+	 * that is already playing restarts that animation.
+	 */
+	public final void play(int index) {
+		if(index < 0 || index >= animations.length)
+			throw new IndexOutOfBoundsException("Animation " + index + " of " + animations.length);
+		startAnimation(index);
+	}
+
+
+	public final int getAnimationIndex() {
+		return animationIndex;
+	}
+
+
+	public final int getAnimationCount() {
+		return animations.length;
+	}
+
+
+	public final void setSpeed(float speed) {
+		// The animation info is only ever stepped forward, so negative speeds hold the pose.
+		this.speed = speed < 0f ? 0f : speed;
+	}
+
+
+	public final float getSpeed() {
+		return speed;
+	}
+
+
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	
@@ -82,28 +137,40 @@
 		clearJoints(joints);
 		clearJoints(model.baseSkeleton);
 		Utils.clearArray(model.meshes);
-		for(MD5Joints j : animation.frames) {
-			j.joints = null;
-			j.names = null;
+		for(MD5Animation a : animations) {
+			for(MD5Joints j : a.frames) {
+				j.joints = null;
+				j.names = null;
+			}
+			a.bounds = null;
 		}
-		animation.bounds = null;
 		renderer2.dispose();
 		animationInfo = null;
 		renderer2 = null;
 		model = null;
 		joints = null;
 		animation = null;
+		animations = null;
 	}
 	
 
 	private void updateSkeleton() {
 		// Time advances only when a render path runs, since both render and renderMeshes call
-		// this.
-		animationInfo.update(deltaTime);
+		// this, and not at all while paused; the playback speed scales each step.
+		if(!paused) animationInfo.update(deltaTime * speed);
 		MD5Animation.interpolate(animation.frames[animationInfo.getCurrentFrame()],
 				animation.frames[animationInfo.getNextFrame()], joints,
 				animationInfo.getInterpolation());
 		renderer2.setSkeleton(joints);
+	}
+
+
+	private void startAnimation(int index) {
+		animationIndex = index;
+		animation = animations[index];
+		int size = animation.frames[0].joints.length;
+		if(joints.joints == null || joints.joints.length != size) joints.joints = new float[size];
+		animationInfo = new MD5AnimationInfo(animation.frames.length, animation.secondsPerFrame);
 	}
 
 
